Parsing a gift package from server JSON never complains. When the payload lacks an id, game id, title or status, or carries them as null, the item quietly gets 0 or an empty string. It then flows into code-matching and code-requesting screens with nothing pointing to the bad data. The same is true when the remaining count exceeds the total. Such malformed offers should leave a warning in the device log, while parsing itself behaves exactly as before.

The JSON constructor reads every field with optInt and optString. That is deliberate and the constructor's comment says so: a bare {} yields an item of zeros and empty strings. The downside is that a broken server payload is indistinguishable from a legitimate one. The program matches a stored code box entry to a list item by comparing id values, and it requests a code with mGiftbagItem.id. An item parsed without "id" therefore carries id 0 into both places. Nothing in the log explains why a code never shows up or why a request goes out for offer 0. A missing "status" is similar. It becomes an empty string, so neither branch of the list's status comparison matches and the button state silently falls through.

I want diagnostics at the single point where the raw JSON is still at hand, which is the end of the JSONObject constructor. The parcel path only replays values that were already parsed, so checking there would repeat the same warning for every activity hand-off. I won't throw or switch to getInt. That would change behaviour for every caller and for the test that builds an item from arbitrary JSON. A warning through android.util.Log keeps results identical. The file already depends on the Android platform, so the import adds no new library.

The check covers a small fixed set of keys that the rest of the app plainly relies on: "id", "gameId", "title" and "status". A key counts as missing when it is absent or JSON null. I test with has and isNull rather than the parsed value, because a real 0 or "" from the server should not warn. All missing keys go into one line so that one bad item produces one warning. The message gives the parsed id and game_id for identification. It does not include the whole object, because content can be long. A second, separate check warns when remain_count is larger than count. The detail screen treats remain_count == 0 as sold out, so inverted or swapped counts are worth flagging. It is only a warning, because I can't be sure the server never uses unusual count values.

For example, {} gives today an item with id 0 and empty strings and no output. With the change it gives the same item plus one warning: "gift bag item 0 (gameId 0) is missing id, gameId, title, status". A payload with id 5, gameId 3, title and status present, count 10 and rcount 12 parses to the same fields as before. It logs "gift bag item 5 reports rcount 12 above count 10". A complete payload with rcount 4 and count 10 logs nothing.

The test that constructs an item from JSON now reaches Log.w. That test probably runs under an Android runtime already, since it builds an Intent, but this still has to be checked. A test should pin down that parsing {} still produces zeros and empty strings. It should also check that the item from a complete object is unchanged.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class GiftBagItem implements Parcelable {
+	private static final String TAG = "GiftBagItem";
+	// keys the screens rely on; missing ones are only reported, parsing stays lenient
+	private static final String[] EXPECTED_KEYS = { "id", "gameId", "title", "status" };
+
 	public int id;
 	public int game_id;
 	public String title;
@@ -49,6 +55,25 @@
 		libao_code = object.optString("libao_code");
 		game_name = object.optString("name");
 		icon = object.optString("icon");
+		logSuspiciousFields(object);
+	}
+
+	private void logSuspiciousFields(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (!object.has(key) || object.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "gift bag item " + id + " (gameId " + game_id + ") is missing " + missing);
+		}
+		if (remain_count > count) {
+			Log.w(TAG, "gift bag item " + id + " reports rcount " + remain_count + " above count " + count);
+		}
 	}
 
 	public int describeContents() {
